The schedule plan definition list can make a plan the default for its creating org, but it cannot take that flag away again. Once a plan is default, the only way to clear it is to make another plan in the same org the default. A user who wants an org to have no default plan at all has no path to that.

The list should offer a cancel-default action (operation key canceldefault on the list) that works on one or more selected rows. It should clear the default flag on those selected plans that are currently default, after the user confirms. If nothing is selected, or none of the selection is default, the user should get a tip and nothing should change.

Today `beforeDoOperation` reacts to exactly one operation key, `setdefault`. That path checks a single selected row, loads the plan, and requires status C, an enabled plan and a default flag that does not already read true. It then looks for other plans in the same `createorg` whose `isdefaultsche` is "1". Enabled old defaults are collected, their ids are written to the page cache, and a confirmation is shown. A Yes in `confirmCallBack` sets the old plans to "0" and the new one to "1". Every code path that changes a flag either sets a plan to "1", moves the flag from one plan to another, or clears a disabled default while an enabled one stays default. No path leaves an org without a default, so a wrongly chosen default cannot simply be withdrawn.

I want a second list operation, `canceldefault`, that handles this inside the same plugin. The `setdefault` flow already fits the need: decide in `beforeDoOperation`, ask the user, keep the ids in the page cache, and act in `confirmCallBack` under its own callback id. I will add the new branch as an `else if` on the operation key and move its body into a private method. That keeps the existing `setdefault` block as it is, and the new logic does not get nested one level deeper inside an already long method. The confirmation answer comes through the shared `confirmCallBack` switch, so I add a `cancelDefaultPlan` case beside `setDefaultPlan`. The actual clearing goes in a second private method.

The new action should not copy the one-row rule. That rule exists for `setdefault` because only one plan per org may become the default. Clearing flags has no such constraint. Selecting several default plans across several orgs and clearing them together is natural, so the new action accepts any non-empty selection. It tips and cancels only when nothing is selected, with a message "请至少选择1条数据执行“取消默认方案”操作。" under resource id `POCSchPlanDefListPlugin_3`. I continue the existing numbering after `_2`.

The action should also not require status C or an enabled plan. The point is to remove a flag, and a disabled default is exactly the kind of plan someone wants to unflag. The `setdefault` path already clears disabled defaults silently, which shows they count as stale. So the only filter is `isdefaultsche` = "1", combined with `id in` the selected primary keys. I read the keys with `getPrimaryKeyValue()` on each row, the same way the existing code reads the single row. I walk the collection by index with `get(i)` because that is the access the file already uses. If the filtered load returns nothing, I show a tip under `_4` saying the selection holds no default plan, and I cancel. No confirmation is pointless.

When there are default plans in the selection, I collect their primary keys into a `List<Object>` and serialize it with `SerializationUtils.toJsonString`. It goes into the page cache under its own key, `CancelProPlan`. I deliberately do not reuse `OldProPlan`. A user could start a `setdefault` confirmation and a `canceldefault` confirmation in the same page session, and sharing a key would let one callback act on the other's ids. The plan numbers are joined with the full-width "；" and the trailing separator is dropped with the same `substring` trick the set-default message uses. They go into a confirmation text under `_5`. Then the operation is cancelled, as the set-default confirm path does, so nothing changes until the user answers.

In the callback I read the JSON back with `JsonUtils.jsonToList`, as the `setDefaultPlan` case does. I reload the plans with the same `id in` plus `isdefaultsche` = "1" filter instead of trusting the cached list blindly. Between the question and the answer another user may already have changed a flag. Filtering again means only plans that are still default get touched, and a plan cleared in the meantime is not saved again. The reloaded objects get "0" and are saved in one `SaveServiceHelper.update` call on the array, like the batch save of old defaults. The list is then refreshed with `invokeOperation("refresh")`. If the cache entry is missing, the method returns without doing anything rather than passing null to the JSON helper. It cannot happen through the normal flow, but the callback should not throw if the page cache was cleared.

I add the entity number as a constant for the new code only. The existing literal `"pfcs_pocscheduleplandef"` occurrences in the `setdefault` path stay as they are, because rewriting them is not part of this feature. The cache key also gets a constant so the writer and the reader cannot drift apart. The field list for the new loads is just `id,number,isdefaultsche`, because that is all the action reads or writes.

Two comments become false with this change and need fixing. The class header describes only the set-default action, so it gains a sentence on the cancel-default action. The line at the top of `confirmCallBack` says only the `setDefaultPlan` callback is handled. It now has to name both callbacks and say that a No to either leaves every plan unchanged, which stays true because the new case acts only on `MessageBoxResult.Yes`.

Take an example: the user selects P01, which is the default of its org, and P02, which is not. Today, pressing a `canceldefault` button does nothing in this plugin. The key matches no branch, so whatever the operation itself is configured to do probably runs unchecked, and P01 stays default. With the change, the load returns only P01 and the confirmation reads "确定取消默认方案（编码：P01）吗？…". A Yes sets P01's `isdefaultsche` to "0" and refreshes, while P02 is never loaded or saved. A No leaves both plans untouched. Selecting only P02 shows the `_4` tip and cancels.

There are edge cases. An empty selection is caught before any load. A selection with defaults in two orgs clears both, and the message lists both numbers separated by "；". Answering Yes after someone else already cleared the flag finds nothing to update and just refreshes. The `setdefault` behaviour itself is unchanged; only its trailing `}` now continues with an `else if`.

A test should pin down several things. The `setdefault` confirm path still writes `OldProPlan` and `NewProPlan` and behaves as before. `canceldefault` with no rows cancels with the `_3` tip. With only non-default rows it cancels with the `_4` tip and writes no cache entry. With mixed rows, only the default ids land under `CancelProPlan` and the operation is cancelled. A Yes sets exactly those plans to "0", a No changes nothing, and a plan whose flag was cleared before the answer is not saved again. The `canceldefault` operation still has to be added to the list's form metadata under that key for the button to reach this plugin.

@@ -5,6 +5,8 @@
  * trigger a yes/no confirmation and cancel the operation. The old and new plan ids reach
  * confirmCallBack through the page cache. A Yes there unflags the old plans, flags the new one and
  * refreshes the list.
+ * The cancel-default action clears the flag on those selected plans that are currently default,
+ * after a yes/no confirmation answered in the same callback method.
  */
 package kd.mmc.pfcs.formplugin.basedata.dj;
 
@@ -33,12 +35,15 @@
 
 public class POCSchPlanDefListPlugin extends AbstractListPlugin {
     private static final String SET_DEFAULT = "setdefault";
+    private static final String CANCEL_DEFAULT = "canceldefault";
     private static final String NUMBER = "number";
     private static final String NAME = "name";
     private static final String CREATEORG = "createorg";
     private static final String ISDEFAULTSCHE = "isdefaultsche";
     private static final String ENABLE = "enable";
     private static final String STATUS = "status";
+    private static final String CANCEL_PLAN_CACHE = "CancelProPlan";
+    private static final String ENTITY_PLANDEF = "pfcs_pocscheduleplandef";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -117,13 +122,51 @@
                     this.getView().invokeOperation("refresh");
                 }
             }
-        }
+        } else if (CANCEL_DEFAULT.equals(key)) {//取消默认方案
+            beforeCancelDefault(e);
+        }
+    }
+
+    private void beforeCancelDefault(BeforeDoOperationEventArgs e) {
+        IListView listView = (IListView)this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows.size() == 0) {
+            listView.showTipNotification(ResManager.loadKDString("请至少选择1条数据执行“取消默认方案”操作。", "POCSchPlanDefListPlugin_3", "mmc-pfcs-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        List<Object> selectedIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            selectedIds.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        // Only plans that are currently default are affected; the rest of the selection is ignored.
+        QFilter filter = new QFilter("id", "in", selectedIds);
+        filter.and(new QFilter(ISDEFAULTSCHE, "=", "1"));
+        DynamicObject[] defaultPlans = BusinessDataServiceHelper.load(ENTITY_PLANDEF, "id,number,isdefaultsche", new QFilter[]{filter});
+        if (defaultPlans == null || defaultPlans.length == 0) {
+            listView.showTipNotification(ResManager.loadKDString("所选数据中没有默认方案，无需执行“取消默认方案”操作。", "POCSchPlanDefListPlugin_4", "mmc-pfcs-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        List<Object> cancelIds = new ArrayList<>(defaultPlans.length);
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject defaultPlan : defaultPlans) {
+            cancelIds.add(defaultPlan.getPkValue());
+            sb.append(defaultPlan.getString(NUMBER)).append("；");
+        }
+        this.getPageCache().put(CANCEL_PLAN_CACHE, SerializationUtils.toJsonString(cancelIds));
+        String nums = sb.substring(0,sb.length()-1);
+        String msg = String.format(ResManager.loadKDString("确定取消默认方案（编码：%s）吗？取消后对应组织将没有默认方案。", "POCSchPlanDefListPlugin_5", "mmc-pfcs-formplugin", new Object[0]),nums);
+        ConfirmCallBackListener ccbl = new ConfirmCallBackListener("cancelDefaultPlan", this);
+        listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default,ccbl);
+        e.setCancel(true);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only the setDefaultPlan callback is handled; a No answer leaves every plan unchanged.
+        // The setDefaultPlan and cancelDefaultPlan callbacks are handled; a No answer to either
+        // leaves every plan unchanged.
         String confinmKey = e.getCallBackId();
         MessageBoxResult result = e.getResult();
         switch (confinmKey) {
@@ -153,8 +196,32 @@
                     this.getView().invokeOperation("refresh");
                 }
                 break;
+            case "cancelDefaultPlan":
+                if (MessageBoxResult.Yes.equals(result)) {
+                    cancelDefaultPlans();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void cancelDefaultPlans() {
+        String cancelPlanIds = getPageCache().get(CANCEL_PLAN_CACHE);
+        if (cancelPlanIds == null) {
+            return;
+        }
+        List<Long> ids = JsonUtils.jsonToList(cancelPlanIds);
+        // Reloads with the default filter again so plans changed since the question are skipped.
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and(new QFilter(ISDEFAULTSCHE, "=", "1"));
+        DynamicObject[] defaultPlans = BusinessDataServiceHelper.load(ENTITY_PLANDEF, "id,number,isdefaultsche", new QFilter[]{filter});
+        if (defaultPlans != null && defaultPlans.length > 0) {
+            for (DynamicObject defaultPlan : defaultPlans) {
+                defaultPlan.set(ISDEFAULTSCHE, "0");
+            }
+            SaveServiceHelper.update(defaultPlans);
+        }
+        this.getView().invokeOperation("refresh");
+    }
 }
